When checksums are enabled, a resumed upload ends with the wrong file hash. After a restart, or after the server reports an offset other than the expected one, the local file is reopened past the bytes already sent. The hash then covers only the rest of the file, so finalize sends a value that cannot match the whole file. If a restart finds the server already holding every byte, finalize fails with a null pointer instead. The checksum sent at finalize, and any mid-upload comparison, should always cover the file from its first byte.

The checksum stream is opened lazily in uploadChunk. When checksumStream is null, the code opens the local file, wraps it in a ChecksumInputStream with "SHA-256", and calls skip until it reaches offset. Its own comment says that skipping means the hash covers only the bytes sent from that point on. That is fine for a fresh upload, where offset starts at zero. It is wrong whenever the stream is rebuilt part way through the file.

The stream is rebuilt in two situations. The first is a restart. The catch block in run closes checksumStream and sets it to null. The next run sends a HEAD, sets offset from the Content-Range end plus one, and calls uploadChunk, which reopens and skips. The second is an offset correction in the PUT success handler. When largestByteOffset + 1 differs from the expected offset, the handler closes the stream and sets it to null, so the next loop pass skips to the new offset. In both cases the bytes before offset never pass through the digest.

finalizeUpload computes "SHA256-" plus checksumStream.getChecksum() and sends it as If-Match, so the server is asked to finalize against a hash of a suffix of the file. The per-chunk check has the same flaw, because getCurrentChecksum is compared with the server's ETag, which is presumably the hash of everything stored so far. That branch only runs when chunkSize is positive and offset has not reached totalSize. With a rebuilt stream it would report a false mismatch, delete the partial upload and throw "Calculated checksum does not match value returned from server".

There is also a crash. In the HEAD callback, if offset >= totalSize, finalizeUpload is called directly and no chunk is sent. checksumStream is still null after the catch block, so with checksums on, checksumStream.getChecksum() throws a NullPointerException. The same happens if a PUT response corrects offset to the end of the file, because the loop then exits with checksumStream null and goes straight to finalizeUpload.

Here is a concrete case: a 2048-byte file and a HEAD reply of "bytes 0-1023/2048". Today offset becomes 1024, the stream skips 1024 bytes, the single PUT sends bytes 1024 to 2047, and finalize sends the SHA-256 of those 1024 bytes only. That cannot equal the whole-file hash the server expects. After the fix the reopened stream reads bytes 0 to 1023 through the digest, so finalize sends the hash of all 2048 bytes. With a reply of "bytes 0-2047/2048", offset becomes 2048. Today that ends in the NullPointerException. After the fix finalizeUpload sees no stream, opens one and reads all 2048 bytes through it, then takes the checksum.

The remedy is to read rather than skip the leading bytes whenever checksums are on, so the digest always spans byte zero to offset. I am putting the open-and-position logic into one private helper that takes the target position. uploadChunk uses it with offset, and finalizeUpload uses it with totalSize when it needs a checksum but has no stream. With checksums off the helper still skips, which keeps the non-checksum path exactly as cheap as today. No hash is ever taken in that mode, so reading there would only cost I/O.

I considered keeping a digest across runs instead of re-reading. The catch block deliberately closes and drops the stream, though, and an offset correction can move the position backwards, so any saved digest could cover bytes the server no longer holds. Re-reading from the file is the only way to be sure the hash matches the server's range. It costs one extra sequential read of the prefix, and only on restarts and corrections.

Edge cases. Reads and skips can return short counts, so the helper loops on the remaining count. It stops on a zero or negative return, as the old skip loop did, so a file shorter than offset cannot spin forever. In that case the hash is short and the server will reject it, which is no worse than today. finalizeUpload rebuilds the stream only when checksumEnabled is set and checksum is still null. A checksum that an earlier run already computed stays as it is, and with checksums off it still sends the last etag.

Several comments become incomplete or false and need correcting: the field comment that says the stream is positioned at offset, the uploadChunk comment about skipping, and the PUT handler's note that the stream is "skipped" to the new offset. The per-chunk comparison needs no code change. It already requires offset == lastOffset and a non-null stream, and with a full-prefix digest its getCurrentChecksum now means what the ETag means. Nothing changes for callers: the constructor, run, getOffset and getTotalSize keep their signatures, and the headers and Content-Range values sent are untouched.

A test should cover four cases with checksums on and a stubbed dispatcher. First, restart from a HEAD reporting half the file, asserting that the finalize If-Match equals "SHA256-" plus the whole-file hash. Second, a HEAD reporting the full length, asserting that finalize runs without a NullPointerException and carries the same whole-file hash. Third, a PUT response that moves the offset back, which must still produce the whole-file hash at finalize. Fourth, with checksums off, the stream should be positioned by skip, the If-Match should carry the last etag, and no checksum should be computed.

@@ -79,8 +79,9 @@
 
 		/**
 		 * File stream that hashes, with SHA-256, the bytes read through it. It is opened lazily
-		 * and positioned at offset. It is set to null whenever it is closed, so the next chunk
-		 * reopens it.
+		 * and positioned at offset. With checksums on, the bytes before offset are read through
+		 * it, so the hash always covers the file from its first byte. It is set to null whenever
+		 * it is closed, so the next chunk reopens it.
 		 */
 		ChecksumInputStream checksumStream;
 
@@ -414,25 +415,10 @@
 			Throwable[] errors = new Throwable[1];
 			errors[0] = null;
 			// The stream is reopened after a restart, or when the server corrected the offset.
-			// Skipping forward to offset means the hash covers only the bytes that are sent from
-			// here on.
+			// With checksums on, the bytes before offset are read through it again, so the hash
+			// still covers the file from its first byte.
 			if (checksumStream == null) {
-
-				FileInputStream inStream = platform.getFileStreamFactory()
-						.openInputStream(localFilePath);
-				checksumStream = new ChecksumInputStream(inStream, platform,
-						"SHA-256");
-				// Skip on checksumStream
-				long remain = offset;
-				while (remain > 0) {
-					long skipped = checksumStream.skip(remain);
-					// skip can return zero, for example at end of file. Breaking here avoids
-					// looping forever.
-					if (skipped <= 0) {
-						break;
-					}
-					remain -= skipped;
-				}
+				checksumStream = openChecksumStream(offset);
 			}
 			// There is room for a second header only when an ETag is known.
 			KeyValuePair[] headerParams = new KeyValuePair[(etag != null) ? 2
@@ -492,8 +478,9 @@
 								int largestByteOffset = Integer.parseInt(rangeStr);
 								// The server reports a different offset than
 								// expected: take the server's offset and drop the
-								// checksum stream, so it is reopened and skipped
-								// to the new offset before the next chunk.
+								// checksum stream, so it is reopened and moved
+								// to the new offset before the next chunk, with
+								// the hash rebuilt from the first byte.
 								if (largestByteOffset + 1 != offset) {
 									offset = largestByteOffset+1;
 									checksumStream.close();
@@ -591,7 +578,12 @@
 	final void finalizeUpload() throws Throwable {
 		// Take the final checksum, then close the checksum stream.
 		if (checksumEnabled && checksum == null) {
-			// The hash of every byte read through the stream gives the final checksum.
+			// The hash of every byte read through the stream gives the final checksum. When no
+			// stream is open, for example when a restart finds the server already holding every
+			// byte, the whole file is read through a new stream first.
+			if (checksumStream == null) {
+				checksumStream = openChecksumStream(totalSize);
+			}
 			checksum = "SHA256-" + checksumStream.getChecksum();
 		}
 		if (checksumStream != null) {
@@ -652,6 +644,35 @@
 	}
 
 	/**
+	 * Opens the local file as a new checksum stream and moves it to position. With checksums on,
+	 * the bytes before position are read through the stream, so the hash covers the file from its
+	 * first byte. With checksums off they are skipped.
+	 */
+	private ChecksumInputStream openChecksumStream(int position) throws Throwable {
+		FileInputStream inStream = platform.getFileStreamFactory()
+				.openInputStream(localFilePath);
+		ChecksumInputStream stream = new ChecksumInputStream(inStream, platform,
+				"SHA-256");
+		long remain = position;
+		byte[] buffer = checksumEnabled ? new byte[8192] : null;
+		while (remain > 0) {
+			long moved;
+			if (checksumEnabled) {
+				moved = stream.read(buffer, 0, (int) Math.min(buffer.length, remain));
+			} else {
+				moved = stream.skip(remain);
+			}
+			// read and skip can return no progress, for example at end of file. Breaking here
+			// avoids looping forever.
+			if (moved <= 0) {
+				break;
+			}
+			remain -= moved;
+		}
+		return stream;
+	}
+
+	/**
 	 * Together with getOffset, this lets a caller compute progress, for example offset 512 of 2048
 	 * is a quarter sent.
 	 */
